On the account login screen, the form can only be sent by tapping the login button. After typing the password, users must reach past the keyboard to find it. Finishing the password from the keyboard, on-screen or physical, should send the login just as the button does.

Right now the only thing that calls login() from the form is the click listener on the button. Nothing listens to editor actions on et_password, so finishing the password on the keyboard never starts a login. The password is the last thing the user types here, so the natural next key should submit.

I want the keyboard path to call the same login() as the button, so both go through identical checks and messages. An editor action listener on et_password fits better than a raw key listener, because soft keyboards report their action key through onEditorAction and are not obliged to send key events. I also set the field's action to Done in code, so the listener does not depend on what the layout declares. This replaces any input options the layout may set on that field, so the layout should be checked for flags worth keeping.

The two keyboards behave differently. A soft Done key arrives with actionId IME_ACTION_DONE and normally a null event, so the event needs a null check before its key code is read. For that case I return false after login(), which leaves the platform's default handling of Done to close the keyboard, so it does not cover the screen while the login proceeds. A physical Enter is reported on press and, once the press is consumed, again on release; it can also repeat while held. Only a press with repeat count 0 should submit, and the rest of that key's events should be consumed so that one keystroke sends one login.

Take IME_ACTION_DONE with a null event: today no login starts, and afterwards login() runs once. Take Enter pressed and then released: today neither starts a login; afterwards the press calls login() and the release is swallowed. An unrelated action such as IME_ACTION_NEXT still returns false and submits nothing. A test should pin those three cases, plus a held Enter with repeat count 1 not submitting again, and the button still working.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -72,6 +75,27 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter also reports repeats and its release; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
